The network recording tests only show the debug network switch going from off to on for one successful POST. Nothing checks that turning the switch off again stops recording. Nothing checks that error responses such as 404 or 500 are still recorded with their code and body. Nothing checks that the console's network count follows the requests that were kept. These are the cases a user of the debug console relies on when tracking down failing calls. The suite should cover them, without weakening any existing check.

The network part of this test class rests on two helpers. `toggle(false, 1)` re-initialises DebugSystemHelper as a release package, builds widget 1 (the network switch) with the Application as context and clicks its first child. `post(server)` adds the debug logging interceptor to a fresh OkHttp builder, POSTs "hi" as text/plain and returns the newest HttpGroup only if DebugNetworkManager's list grew. `requestsAreRecordedOnlyWithTheNetworkSwitchOn` uses `toggle` once and `post` twice. It expects null before the toggle and a recorded 201 afterwards. It then opens NetworkActivity, clicks the last row and reads "code: 201" at index 1 of the intent's contents.

The test's name promises that requests are recorded only while the switch is on, but it checks just one direction. If the switch could be turned on but never off again, or if a second click left recording running, every check in the class would still pass. For a debugging aid that is the more worrying failure, since a release build could keep logging request and response bodies after the user thinks it has stopped.

The second gap is response codes. The one recorded request succeeds with 201. A network console is mostly opened to look at failures, and nothing shows that a 404 or a 500 goes through the interceptor and into the list with its code and body. Because execute() returns normally for any HTTP status, these calls complete like the 201 does. The interceptor is therefore expected to record them, and the test should say so.

The third gap is the console's own count. `consoleListsWidgetsInfoAndLogGroups` asserts that `tv_net_num` reads "0" when nothing has been recorded. That view is probably the console's count of network entries, but no test ever sees it move. Reading it after a recorded request and comparing it with `String.valueOf(DebugNetworkManager.INSTANCE.getLogs().size())` pins it to the list it is meant to reflect. Comparing with the list's size rather than with a fixed number follows what the log-group check already does for "所有日志". It also keeps the check independent of requests recorded earlier in the same process.

I keep `toggle` and `post` as they are. A test should reach the switch the way a user does, by clicking the widget, and not by writing a preference key directly. It also should not assume a storage key for the network switch, which appears nowhere in these lines. The toggle helper already models the click. Calling it again to flip the switch back is the natural way to express "off again". I extend its Javadoc to state the expectation that each call flips the switch. The view built by the next call probably starts from the saved state, so a second call turns the switch off and a third turns it on.

The new cases repeat two things the existing test spells out inline. One is the string that joins method, code and both bodies with spaces. The other is the sequence of opening NetworkActivity, taking the first child of `android.R.id.content`, clicking the last row and reading "contents" from the Application's shadow. Copying each of these into three tests would spread the child-index assumptions further. So I pull them into two small helpers, `summary(HttpGroup)` and `newestRequestLines()`, and rewrite the existing test on top of them. Its assertions keep the same values: "POST 201 hi ok" and "code: 201" at index 1. `summary` passed a null group throws a NullPointerException, just as the inline concatenation did when `post` returned null, so an unrecorded request still fails the test.

`summary` is static and sits with the other static view helpers near `text` and `child`. It uses nothing from the instance. `newestRequestLines` reads the `app` field, so it stays an instance method and goes right after `post`, next to the other network helper. Its Javadoc carries over the two facts the old inline comments gave: the list is the first content child, and the row's intent shows up on the Application's shadow rather than on the activity's.

The off-again test enqueues three 200 responses, because MockWebServer serves each queued response once and the test makes three calls. It toggles on and expects "POST 200 hi ok". It toggles off and expects null from `post`, which means the call was served but DebugNetworkManager's list did not grow. It toggles on a third time and expects "POST 200 hi ok" again. The third step matters. Without it, a switch that breaks the interceptor for good after any second click would pass as "off".

The error-response test enqueues a 404 with body "missing" and a 500 with body "broken" and toggles the switch on once. After the first post, `summary` should give "POST 404 hi missing" and the newest row's lines should carry "code: 404" at index 1. After the second post it should give "POST 500 hi broken" and "code: 500". Under the present suite neither value is ever produced. Under the new one both are asserted, and the row check shows the detail screen formats an error code in the same "code: " form as a success.

One edge case sits in `newestRequestLines` being called twice in a row. `getNextStartedActivity` pops the recorded intent, so the first call consumes the 404 row's intent. The second call opens a fresh NetworkActivity, lays it out, and clicks what is then the last row, the 500 request. The helper clicks the last laid-out child, which is the newest only while every row fits in the fixed 1080 by 1920 window. That assumption is no stronger than the one the existing test already makes, and the helper's comment keeps it in view.

For the console count I open a ConsoleActivity inside the existing network test, after the 201 has been recorded and before the NetworkActivity row is read. No console row is clicked, so nothing is started from it, and the intent read afterwards from the Application's shadow is still the network row's.

The class header says what goes in and what is read back. Requests now go in through the interceptor that the system control adds, and the requests DebugNetworkManager keeps are now read back. I update that paragraph so it stays true, and the rest of its sentences keep their meaning.

The new tests leave the network switch in whatever state their last toggle put it in: on for the off-again test and on for the error test. The existing 201 test also ends with it on and relies on it starting off, so the suite already assumes the switch does not carry over between tests. No new state is introduced that an existing test could trip over. No import is needed. HttpGroup, ConsoleActivity, NetworkActivity, MockResponse and String.valueOf are all already available, and every call the new cases make, except String.valueOf, is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
- * Exercises the debug console end to end under Robolectric. Logs, pages and callbacks go in
- * through the controls that DebugSystemHelper hands out. The console activities are then built,
- * laid out at 1080 by 1920 and clicked by row, and the results are read back through their views,
- * the intents they start, the clipboard and the switches saved in SpUtil. Many views have no id
+ * Exercises the debug console end to end under Robolectric. Logs, pages, callbacks and OkHttp
+ * requests go in through the controls that DebugSystemHelper hands out. The console activities
+ * are then built, laid out at 1080 by 1920 and clicked by row, and the results are read back
+ * through their views, the intents they start, the clipboard, the switches saved in SpUtil and
+ * the requests DebugNetworkManager keeps. Many views have no id
  * and are reached by child index, so the tests depend on the order in which each screen adds its
  * children. Robolectric only records started activities, so each next screen is opened by passing
  * the recorded intent to open.
@@ -108,6 +109,15 @@
      */
     private static ViewGroup child(View group, int index) {
         return (ViewGroup) ((ViewGroup) group).getChildAt(index);
+    }
+
+    /**
+     * Joins a recorded request's method, response code, request body and response body with
+     * spaces, such as "POST 201 hi ok". A null group, which post returns for a request that was
+     * not recorded, throws here and fails the test.
+     */
+    private static String summary(HttpGroup bean) {
+        return bean.getMethod() + " " + bean.getCode() + " " + bean.getRequestBody() + " " + bean.getResponseBody();
     }
 
     @Test
@@ -228,7 +238,9 @@
      * flag the system control's callback reports. It then clicks the first child of the view that
      * widget index builds with the Application as context. As the tests use them, widget 0 is the
      * mode switch and widget 1 the network switch. For widget 0, a debug package gives [true,
-     * false] and a release package gives [false, true].
+     * false] and a release package gives [false, true]. Each call is expected to flip the switch,
+     * so calling it again for widget 1 turns the network switch back off, and a third call turns
+     * it on once more.
      */
     private List<Boolean> toggle(boolean debugPackage, int index) {
         DebugSystemHelper.init(app, "test", debugPackage);
@@ -276,6 +288,17 @@
         return logs.size() > before ? logs.get(logs.size() - 1) : null;
     }
 
+    /**
+     * Opens NetworkActivity, clicks the last row of its list as the newest request and returns
+     * the lines that row hands to ContentActivity. The list is the first content child, and the
+     * row's intent is found on the Application's shadow, not the activity's.
+     */
+    private String[] newestRequestLines() {
+        ViewGroup list = child(open(NetworkActivity.class, null).findViewById(android.R.id.content), 0);
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        return shadowOf(app).getNextStartedActivity().getStringArrayExtra("contents");
+    }
+
     @Test
     public void requestsAreRecordedOnlyWithTheNetworkSwitchOn() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
@@ -287,17 +310,49 @@
             // After widget 1 is toggled, the next request is recorded with its method, code and
             // both bodies.
             toggle(false, 1);
-            HttpGroup bean = post(server);
-            assertEquals("POST 201 hi ok", bean.getMethod() + " " + bean.getCode() + " " + bean.getRequestBody() + " " + bean.getResponseBody());
-
-            // The first content child of NetworkActivity is its list, and its last row is clicked
-            // as the newest request.
-            ViewGroup list = child(open(NetworkActivity.class, null).findViewById(android.R.id.content), 0);
-            list.getChildAt(list.getChildCount() - 1).performClick();
-            // The row's intent is found on the Application's shadow, not the activity's. Its lines
-            // carry "code: 201" at index 1.
-            String[] lines = shadowOf(app).getNextStartedActivity().getStringArrayExtra("contents");
-            assertEquals("code: 201", lines[1]);
+            assertEquals("POST 201 hi ok", summary(post(server)));
+            // The console's network count follows the requests DebugNetworkManager keeps, so it is
+            // compared with the list's size rather than with a fixed number.
+            ConsoleActivity console = open(ConsoleActivity.class, null);
+            assertEquals(String.valueOf(DebugNetworkManager.INSTANCE.getLogs().size()),
+                    text(console.getWindow().getDecorView(), R.id.tv_net_num));
+
+            // The newest request's lines carry "code: 201" at index 1.
+            assertEquals("code: 201", newestRequestLines()[1]);
+        }
+    }
+
+    @Test
+    public void requestsStopBeingRecordedOnceTheNetworkSwitchIsOffAgain() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Three posts, so three queued responses.
+            for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setResponseCode(200).setBody("ok"));
+            // The first toggle of widget 1 turns recording on.
+            toggle(false, 1);
+            assertEquals("POST 200 hi ok", summary(post(server)));
+            // The second toggle turns it off, so the next request is served but not recorded.
+            toggle(false, 1);
+            assertNull(post(server));
+            // A third toggle turns it back on, which shows the switch was not broken for good.
+            toggle(false, 1);
+            assertEquals("POST 200 hi ok", summary(post(server)));
+        }
+    }
+
+    @Test
+    public void errorResponsesAreRecordedWithTheirCodeAndBody() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // A client or server error still completes the call, so execute() returns normally and
+            // the interceptor is expected to record it like any other response.
+            server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+            toggle(false, 1);
+            assertEquals("POST 404 hi missing", summary(post(server)));
+            assertEquals("code: 404", newestRequestLines()[1]);
+            // Each call to newestRequestLines opens a fresh NetworkActivity, so its last row is now
+            // the 500 request.
+            assertEquals("POST 500 hi broken", summary(post(server)));
+            assertEquals("code: 500", newestRequestLines()[1]);
         }
     }
 
